Registering a transcoder for a specific class has no effect when a transcoder for one of its superclasses was registered earlier with a fitting target. With Drawable to byte[] registered first, a later BitmapDrawable to byte[] registration is never used, even for a BitmapDrawable request. Callers must know and control registration order to avoid this. A lookup should return the transcoder whose source class is closest to the requested data class, wherever it was registered. Where source classes are identical or unrelated, the earlier registration should keep precedence. Identity lookups and the failure for unmatched pairs must stay as they are.

Today the lookup in get walks this.transcoders from the front and returns the transcoder of the first entry whose handles call is true. That test accepts any entry whose sourceClass is assignable from the data class and whose targetClass fits the requested result. It says nothing about how well the entry fits, only that it can do the job. A general entry is therefore as good as an exact one, and position alone decides between them.

The comment in register states the consequence plainly: entries go to the end, so a new one only matters for pairs that no earlier entry matches. That is awkward for the most natural kind of extension. Someone sets up a broad transcoder for a base type, then somebody else adds a better one for a particular subclass, and the second call is silently useless. No exception or other sign reveals it, since the broad transcoder still yields a usable result.

Take two registrations in this order: Drawable to byte[], then BitmapDrawable to byte[]. A request from BitmapDrawable to byte[] matches both entries, and the present loop returns the Drawable transcoder because it comes first. With the new selection the loop starts with the Drawable entry as its candidate, sees that the BitmapDrawable entry matches too and has a narrower source, and returns the BitmapDrawable transcoder. A request from plain Drawable to byte[] matches only the first entry, so it gets the Drawable transcoder both before and after.

The obvious alternative is to let a caller put an entry at the front of the list. That only moves the problem: a broad entry placed at the front would shadow every specific one behind it, and callers would still have to coordinate their order. Sorting the list on registration is also possible, but class assignability is only a partial order, so a sort needs an arbitrary rule for unrelated types, and it would disturb the order in which entries are stored. Choosing at lookup time leaves storage alone and puts the rule where the question is asked.

The comparison itself belongs on TranscoderEntry, next to handles, because it is about the same sourceClass field. I want it strict: the other source must be assignable from this one, and not the reverse. Two entries with the same source class then compare as false in both directions, so registering BitmapDrawable to byte[] twice still returns the first transcoder. The same holds for unrelated sources, such as two interfaces that one data class implements: neither displaces the other, and the earlier match remains.

Keeping one candidate through a single pass is enough even though the order is partial. A candidate is replaced only by a strictly narrower one, and assignability is transitive, so any match narrower than the final candidate would also have been narrower than every candidate before it and would have been taken when the loop reached it. The result can never be beaten by another matching entry. With unrelated sources in play the outcome still depends on registration order, but it is deterministic, and no better rule suggests itself from the class hierarchy.

I deliberately compare source classes only. If two entries share a source and have different targets that both fit the request, the earlier one wins as it does now. The converse deserves a mention: when a narrower source entry wins, its target may be a different subtype of the requested class than the earlier entry would have given. The handles check still guarantees that it fits what was asked for, so the caller's declared type holds, but code that quietly relied on the concrete type would notice. I consider that part of asking for the closest match.

Around this, the identity return ahead of the scan is untouched, and a pair with no match leaves the candidate null and falls through to the same IllegalArgumentException. The scan can no longer stop at the first hit, so it always visits every entry; such a registry probably holds only a handful, and each step is a few class checks. With a plain for loop the Iterator import has no further use. The header comment and the one in register both describe first match wins, so they have to be reworded.

Tests should pin the Drawable and BitmapDrawable pair in both registration orders, expecting the BitmapDrawable transcoder each time for a BitmapDrawable request. They should also cover a three-level hierarchy with the middle class registered last, two entries for the same source where the first must win, two unrelated interfaces where the first must win, and an unmatched pair that still throws. A narrower entry whose target does not fit the request must not displace a broader one that does.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class and looks them up by
  * assignability. A lookup first short-circuits to the identity transcoder when the requested
- * result type already accepts the data type. Otherwise it scans the entries in registration order
- * and takes the first match. All three public methods synchronize on the registry, so
+ * result type already accepts the data type. Otherwise it scans all entries and takes the match
+ * whose source class is closest to the data type, so a transcoder for a subclass is preferred to
+ * one for its superclass in whatever order they were registered. Registration order only decides
+ * between matches whose source classes are the same or unrelated. All three public methods
+ * synchronize on the registry, so
  * registrations and lookups from different threads do not interleave inside the list.
  */
 package app.image.transcode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TranscoderRegistry {
@@ -33,6 +35,16 @@
         public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
             return this.sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.targetClass);
         }
+
+        /**
+         * Tells whether this entry's source class is a strict subtype of the other's; for example,
+         * an entry for BitmapDrawable is more specific than one for Drawable. For equal or
+         * unrelated source classes the answer is false in both directions.
+         */
+        public boolean isMoreSpecificThan(TranscoderEntry<?, ?> other) {
+            return other.sourceClass.isAssignableFrom(this.sourceClass)
+                    && !this.sourceClass.isAssignableFrom(other.sourceClass);
+        }
     }
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(Class<Z> dataClass,
@@ -41,14 +53,19 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
 
-        Iterator iterator = this.transcoders.iterator();
+        TranscoderEntry<?, ?> best = null;
 
-        // The first registered match wins, so earlier registrations shadow later overlapping ones.
-        while (iterator.hasNext()) {
-            TranscoderEntry<?, ?> entry = (TranscoderEntry) iterator.next();
-            if (entry.handles(dataClass, resourceClass)) {
-                return (ResourceTranscoder) entry.transcoder;
+        // A match gives way only to a later one with a strictly narrower source class. Assignability
+        // is transitive, so no other match is more specific than the one left at the end.
+        for (TranscoderEntry<?, ?> entry : this.transcoders) {
+            if (entry.handles(dataClass, resourceClass)
+                    && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
             }
+        }
+
+        if (best != null) {
+            return (ResourceTranscoder) best.transcoder;
         }
 
         // An unmatched pair is an error here rather than a null result.
@@ -75,8 +92,9 @@
 
     public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> resourceClass,
             ResourceTranscoder<Z, R> transcoder) {
-        // Entries are appended at the end, so a new one only takes effect for pairs that no
-        // earlier entry matches.
+        // Entries are appended at the end. A new one takes effect for pairs that no earlier entry
+        // matches, and for pairs whose entry so far has a source class that the new one strictly
+        // narrows. Otherwise the earlier entry keeps precedence.
         this.transcoders.add(new TranscoderEntry(dataClass, resourceClass, transcoder));
     }
 }
